The WhatsApp message link gets a malformed phone number for many numbers people actually type. Only leading zeros, plus signs and whitespace are removed, so dashes, slashes, dots and brackets stay in the link, and zeros after a leading plus survive. A German "(0)" trunk marker is kept as well. WhatsApp then fails to find the contact. Any of these numbers should become plain international digits before the link is built.

Today onSendWhatsAppClick cleans the number with the single regex "(^0+)|([\\+\\s]+)". It removes a run of zeros at the very start of the input and every plus sign or whitespace character. Everything else goes into the api.whatsapp.com URL as it stands. The phone number is not URL-encoded, unlike the message. The send link only works with a bare string of digits in international form. That means a contact stored as "0170-123 45", "+49 170/12345" or "+49 (0)170 12345" produces a phone parameter full of dashes, slashes or brackets, and the app cannot open the chat. The comment above the replacement also admits a second flaw. The ^ anchor is checked against the original input, so in "+049" the zero after the plus is never stripped and "049" remains. Both problems come from doing the removal in one pass with the wrong character class.

I want to normalise in a fixed order. First I drop a literal "(0)", the trunk marker often written after a country code. Then I remove every non-digit. Only then do I strip leading zeros, so the anchor applies to the digits that actually reach the link. Removing "(0)" before anything else matters. If I stripped non-digits first, "+49 (0)170" would become "490170" and the stray zero would break the international number. I put this in a small private helper next to the WhatsApp builder, with precompiled Patterns so the existing Pattern import keeps its use. I could keep patching the one regex with more alternatives, but a single-pass expression cannot express "leading zeros after the other characters are gone".

Examples under the present lines and the new ones:
- "+49 (0)170 123-45" gives "49(0)170123-45" today and "4917012345" after the fix.
- "0049 170/12" gives "49170/12" today and "4917012".
- "+049" gives "049" today and "49".
- "0049 170 12" gives "4917012" both before and after, as does "+49 170", which gives "49170". Inputs that already worked keep working.

Edge cases: a null number still throws inside the existing try, so it is printed and null is returned as before. A number made only of zeros or punctuation ends up empty, as "000" already does today, so the link carries an empty phone value. I keep that unchanged rather than invent a new null return that callers might not expect. The "(0)" removal is harmless at the very start too. "(0)170" ends as "170" either way, because the leading zero would have been stripped anyway. A national number without a country code, such as "0170 12", still loses its zero and becomes "17012". That matches the old behaviour, and guessing a country code is out of scope. The message encoding and the package check on com.whatsapp stay as they are.

A test should pin the examples above, especially the bracketed trunk marker, a dashed number and "+049". It should also cover a case that already worked, so the old results stay fixed.

@@ -176,13 +176,9 @@
 
     public Intent onSendWhatsAppClick(Context context, String phoneNumber, String message) {
         try {
-            // remove all leading zeros, plus signs and whitespace
-            String regex = "(^0+)|([\\+\\s]+)";
-            Pattern mPattern = Pattern.compile(regex);
-            // Examples: "0049 170 12" loses its leading zeros and spaces and becomes "4917012",
-            // and "+49 170" becomes "49170". The ^ anchor applies only to the start of the input,
-            // so zeros after a leading plus stay: "+049" becomes "049".
-            phoneNumber = phoneNumber.replaceAll(mPattern.pattern(), "");
+            // WhatsApp expects the number as bare digits in international form, without leading
+            // zeros.
+            phoneNumber = normalizeWhatsAppNumber(phoneNumber);
             PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Restricting the package means resolution fails, and null is returned, when WhatsApp
@@ -203,6 +199,24 @@
         }
 
         return null;
+    }
+
+    // A "(0)" trunk marker as written after a country code, runs of non-digits, and leading zeros.
+    private static final Pattern TRUNK_MARKER = Pattern.compile("\\(0\\)");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
+
+    /**
+     * Reduces a phone number to the digits used in the WhatsApp send link: a "(0)" trunk marker is
+     * dropped first, then every character that is not a digit, and only then the leading zeros, so
+     * the anchor applies to the remaining digits.
+     * Examples: "+49 (0)170 123-45" becomes "4917012345", "0049 170/12" becomes "4917012" and
+     * "+049" becomes "49".
+     */
+    private String normalizeWhatsAppNumber(String phoneNumber) {
+        String digits = TRUNK_MARKER.matcher(phoneNumber).replaceAll("");
+        digits = NON_DIGITS.matcher(digits).replaceAll("");
+        return LEADING_ZEROS.matcher(digits).replaceFirst("");
     }
 
     /**
